The navigator only works when it is handed an Activity. All three screen launches call startActivity on whatever Context is passed in, without FLAG_ACTIVITY_NEW_TASK. A comment in the web launch already admits this. Any caller holding a non-Activity context, such as the application context or a service, crashes at launch time. The same thing happens with a wrapper whose chain does not reach an Activity.

Each launch should start its screen from any valid Context. Launches from an Activity, or from something wrapping one, should behave exactly as they do today.

Today each of the three public launch methods follows the same pattern. It builds an explicit Intent for its target screen, adds its extras, and calls context.startActivity directly. No flags are ever added. The comment above the web intent states the consequence: the context is expected to be an Activity. Nothing enforces that, and nothing adapts when it does not hold.

Android only lets you start an activity without FLAG_ACTIVITY_NEW_TASK from an Activity context. Outside an Activity there is no existing task to put the new screen into, so the platform throws an AndroidRuntimeException. The methods take a plain Context, so the type system invites callers to pass anything. If code later reaches the navigator from the application context, a receiver or a service, the app crashes on a tap that looks harmless.

The callers I know of pass either `this` from MainActivity or `getContext()` from fragments. Those are probably the host Activity, so today's screens work. The weakness is in the navigator's contract, and fixing it must not change anything for those callers.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That would be wrong. When launched from an Activity, the flag changes task behaviour: the screen may land in a different task depending on task affinity, and back navigation may change. Another option is to check `context instanceof Activity` and add the flag otherwise. That is close, but it misses contexts that wrap an Activity, such as a ContextThemeWrapper a view or dialog might hand over. ContextWrapper.startActivity delegates to its base, so a wrapper around an Activity can launch without the flag. Flagging it would needlessly change its task behaviour.

So I will walk the ContextWrapper chain through getBaseContext, looking for an Activity. The flag is added only when none is found. The walk stops when it reaches a context that is not a ContextWrapper. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. An Application is a ContextWrapper whose base is the non-wrapper implementation context. For it the loop ends with no Activity found, and the flag is added as intended.

I will put this in one private static launch helper that all three methods call. That way the rule lives in one place and a future fourth screen cannot forget it. The helper and the chain walk are private, so the public surface does not change. getInstance, warmUp, openWalkWeb, openTools and openPhoto keep their signatures.

Inside the methods, only the final startActivity call changes. The extras stay exactly as they are: "ext_webView_from_url" and "ext_webView_pageconfig" for the web screen, and the bitmap path under ToolsActivity's simple class name for the tools screen. The stamp and probe calls also stay where they are, so call order is preserved. The comment in openWalkWeb becomes false and has to be rewritten to describe the new behaviour. The file's header comment says each method calls startActivity on the given Context. That is still true, but it should mention the new-task fallback so the header matches the code.

Two examples. Suppose a fragment's getContext() returns its host Activity and it calls openTools with "native_image_scale". Today the Intent for ToolsActivity carries that string under "ToolsActivity", has no flags, and starts in the current task. Afterwards the walk finds the Activity on its first step, no flag is added, and the Intent is identical. Now suppose something calls openPhoto with the application context. Today the call throws AndroidRuntimeException inside startActivity. Afterwards the walk reaches the Application's base implementation context, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. PhotoActivity then starts in a new task instead of crashing.

A null context is out of scope. It still fails as it does today, and that is a separate concern from the flag rule.

A test should cover three cases. With an Activity, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, there is still no flag. With the application context, the flag is set and the extras on the web and tools intents are unchanged. A Robolectric-style shadow that records the started Intent would cover all three methods.

New imports for android.app.Activity and android.content.ContextWrapper are required. Both are platform classes already in reach of this file's Android dependencies.

@@ -1,11 +1,14 @@
 /*
  * Starts three screens: a web page, a tools screen given a bitmap file path, and a photo screen.
- * Each method builds an explicit Intent and calls startActivity on the Context passed in. A shared
+ * Each method builds an explicit Intent and calls startActivity on the Context passed in, adding
+ * FLAG_ACTIVITY_NEW_TASK only when that Context is not backed by an Activity. A shared
  * instance is created lazily through double-checked locking on a volatile field.
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.report.model.ReportPayload;
@@ -59,12 +62,12 @@
         // receives as its page configuration.
         String reportLink = reportBuilder.toString();
 
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is expected to be an
-        // Activity.
+        // When the context passed in does not lead back to an Activity, the page is started in
+        // a new task so that the launch does not fail.
         Intent webIntent = new Intent(context, MyCommonWebActivity.class);
         webIntent.putExtra("ext_webView_from_url", targetUrl);
         webIntent.putExtra("ext_webView_pageconfig", reportLink);
-        context.startActivity(webIntent);
+        startScreen(context, webIntent);
         probe(false, 0.1409052F, false);
     }
 
@@ -74,13 +77,13 @@
         // The extra is keyed by the simple class name "ToolsActivity", so the receiving screen
         // must read the file path under that same key.
         i.putExtra(ToolsActivity.class.getSimpleName(), bitmapFile);
-        context.startActivity(i);
+        startScreen(context, i);
     }
 
     public void openPhoto(Context context) {
         Intent intent = new Intent(context, PhotoActivity.class);
         probe(false, 0.4829834F, true);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** Always returns a fixed value; the arguments are ignored. */
@@ -93,4 +96,32 @@
         return false;
     }
 
+    /**
+     * Starts the intent from the given context. Launching from a context that is not backed by an
+     * Activity (for example the application context) requires FLAG_ACTIVITY_NEW_TASK, otherwise the
+     * platform throws an AndroidRuntimeException, so the flag is added only in that case.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Walks the ContextWrapper chain and returns the Activity behind it, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
